The fallback banner only wires its outer listener to whichever banner the selector picks at the moment `setListener` is called. Every other decision (show, readiness, the report filter) re-runs the selector, so the choice can differ later. If `show` ends up displaying the other banner, that banner never reports through the fallback. Its loads, failures and clicks never reach the caller's listener, even though the filter would accept them. Once a listener has been set, the banner that is actually chosen when showing, or after the activity resumes, should report back like the first one did.

Today `setListener` stores the outer listener, sets `hasListener` to true and calls `attachInnerListener`. That method calls `selectAd().setListener(innerListener)`. So innerListener goes to exactly one banner: the one the selector names during that call. Nothing afterwards hands it to anyone else. `hasListener` is written there but nothing reads it, which suggests the follow-up was meant to exist.

Everything else in the class asks the selector again on each call. `show` runs `selector.select` with suppliers that show primary or secondary. `getName`, `isReady`, `getNetwork` and `getPlacementId` go through `selectAd()`. The filter inside innerListener, `isCurrentAd`, also re-runs `selectAd()` on every load or failure report. The class header says as much: the choice is asked for on every call. The design therefore expects the choice to be able to move between calls, but the listener wiring is done once and frozen.

Consider a listener set while the selector prefers primary, followed by a `show` where the selector picks secondary. Under the present lines, primary holds innerListener and `secondary.show(container)` runs with whatever listener secondary already had, possibly none. When secondary loads, its `onLoaded` never reaches innerListener. The outer listener hears nothing, although `isCurrentAd(secondary)` would return true at that point. The caller just sees a banner that never reports. Clicks on secondary are lost the same way, even though innerListener lets clicks through unconditionally.

What I want is for innerListener to follow the selection once the caller has asked to listen. The natural points are where the class acts on a selection. `show` is the main one, because that is where a banner starts loading and displaying. `onResume` is the other: an app coming back is a likely moment for the selector's answer to have shifted, and the next report would otherwise go astray. `setListener` keeps doing what it does now, attaching to the current selection.

I will give `attachInnerListener` the target banner as a parameter instead of having it call `selectAd()` itself. It also records the target in a new field, `listenedAd`. A small helper, `followSelection`, attaches only when `hasListener` is true, the target is non-null, and the target is not already `listenedAd`. That check finally gives `hasListener` a job. It keeps the fallback from installing innerListener on banners before the caller has asked for reports, which would overwrite the banners' own listeners for no reason. The identity check avoids calling the banner's `setListener` again on every show when the selection has not moved. Both methods stay private, so no caller is affected by the new signature.

In `show`, I put the call inside each supplier, just before `primary.show(container)` or `secondary.show(container)`. I do not put it after `current` is assigned. If a banner reports synchronously from inside its own `show` (an ad already cached, for example), attaching afterwards would miss that first `onLoaded`. Attaching first means the report passes through innerListener, and `isCurrentAd` can judge it. The suppliers in `selectAd()` stay pure. They must not attach anything, because the getters and the filter call them constantly.

I considered attaching innerListener to both banners up front in `setListener` and leaving everything else alone. The filter already drops loads and failures from the unselected banner, so this would look safe. But it would also forward clicks from the unselected banner, since `onClicked` is not filtered. It would also take over a banner's listener even if that banner is never chosen. Following the selection keeps the present rule that only a chosen banner is wired, just at the right moments.

One consequence deserves a note. When the selection moves from primary to secondary, primary keeps innerListener; nothing takes it back, because there is no neutral listener to swap in. That is acceptable because `isCurrentAd` already drops primary's loads and failures while it is not selected. Its clicks would still pass, but a click implies the banner is on screen, and a banner only reaches the screen through `show`. I update the comment in `attachInnerListener` to say this, since its old wording ("only the banner selected at this moment gets innerListener") stops being accurate. The class header also gets a sentence saying the listener follows the selection on show and resume.

Edge cases. If `setListener` is never called, `hasListener` stays false and `show` and `onResume` behave exactly as before. If `setListener(null)` is called, `hasListener` still becomes true and innerListener gets attached. Its callbacks already check `listener != null`, so nothing is forwarded. That matches how a null listener behaves today on the first banner. A second `setListener` with a new outer listener re-attaches to the current selection and updates `listenedAd`. Since innerListener reads the `listener` field on each report, earlier attachments pick up the new listener automatically. `detach` does not touch the listener wiring, so a re-show after detach goes through `followSelection` again, which is a no-op if nothing changed.

`FallbackBannerAd` instances are probably nested inside other banners in places, and another manager calls `selectAd()` directly to unwrap the chosen banner. Neither path changes: `selectAd()` keeps its body, and the public API is unchanged. The only difference a caller notices is that reports from a banner chosen after `setListener` now arrive.

A test can use two fake `BannerAd`s that record the listener passed to `setListener`, together with a selector configuration whose choice can be flipped between calls. Call `setListener` with primary selected, then flip and call `show`. Assert that secondary received innerListener before its `show` ran. Then fire `onLoaded` from secondary and assert that the outer listener gets it. Under the present code, secondary's recorded listener stays null and the outer listener gets nothing. A second case calls `show` twice with the same selection and checks that the banner's `setListener` was not called again after the initial one. A third case calls `onResume` without any `setListener` and checks that neither banner's listener was touched.

@@ -3,8 +3,9 @@
  * mask decides which one is used. Name, network, placement id and readiness are asked of
  * selectAd's choice on every call. show keeps the banner it displays as current, and detach
  * releases that one. innerListener forwards a load or failure only when it comes from the selected
- * banner or from a banner nested in it, while clicks always pass. setType, onResume and onPause go
- * to both banners.
+ * banner or from a banner nested in it, while clicks always pass. Once setListener has been called,
+ * innerListener also follows the selection: show and onResume hand it to the banner chosen at that
+ * moment if it does not have it yet. setType, onResume and onPause go to both banners.
  */
 package com.utility.ad.banner;
 
@@ -65,7 +66,14 @@
      * secondary.
      */
     private final Selector selector;
+    /**
+     * Set by setListener; from then on show and onResume keep innerListener on the selected banner.
+     */
     private boolean hasListener = false;
+    /**
+     * The banner innerListener was last given to; null until setListener is called.
+     */
+    private BannerAd listenedAd = null;
     /**
      * The banner the last show displayed; null before any show and after detach.
      */
@@ -80,10 +88,22 @@
         this.selector = new Selector(supportMask);
     }
 
-    private void attachInnerListener() {
-        // Only the banner selected at this moment gets innerListener; the other banner keeps
-        // whatever listener it had.
-        selectAd().setListener(innerListener);
+    private void attachInnerListener(BannerAd target) {
+        // Only the given banner gets innerListener; the other banner keeps whatever listener it
+        // had. A banner that got innerListener earlier keeps it too, but isCurrentAd drops its
+        // loads and failures while it is not the selected one.
+        target.setListener(innerListener);
+        listenedAd = target;
+    }
+
+    /**
+     * Hands innerListener to target when an outer listener has been set and target does not
+     * already report through it.
+     */
+    private void followSelection(BannerAd target) {
+        if (hasListener && target != null && target != listenedAd) {
+            attachInnerListener(target);
+        }
     }
 
     @Override
@@ -103,6 +123,9 @@
         super.onResume(activity);
         primary.onResume(activity);
         secondary.onResume(activity);
+        // The selector may choose differently after a resume; make sure the chosen banner still
+        // reports through innerListener.
+        followSelection(selectAd());
     }
 
     @Override
@@ -111,16 +134,19 @@
         if (current != null) {
             detach();
         }
-        // Whichever supplier the selector uses shows its banner in the container and returns it;
-        // that banner becomes current, which detach later uses.
+        // Whichever supplier the selector uses first hands its banner innerListener (when an outer
+        // listener is set), so reports made while showing are not lost, then shows it in the
+        // container and returns it; that banner becomes current, which detach later uses.
         current = selector.select(new Selector.ValueSupplier<BannerAd>() {
                                       public BannerAd get() {
+                                          followSelection(primary);
                                           primary.show(container);
                                           return primary;
                                       }
                                   },
                 new Selector.ValueSupplier<BannerAd>() {
                     public BannerAd get() {
+                        followSelection(secondary);
                         secondary.show(container);
                         return secondary;
                     }
@@ -133,7 +159,7 @@
     public void setListener(BannerAdListener listener) {
         hasListener = true;
         this.listener = listener;
-        attachInnerListener();
+        attachInnerListener(selectAd());
     }
 
     @Override
